Building a Funcionario with real data means supplying all 35 fields, even when most are switched-off app_ flags. The empty record states its values as an unlabelled positional list, which has to be counted to see which value belongs to which field. That makes adding a field error-prone, because a value in the wrong slot can still compile.

Callers should only have to supply the identity and login fields plus usuario_id, and each remaining field's starting value should be readable where the field is declared. Funcionario(), complete constructor calls and JSON handling must give the same results as today.

The primary constructor declares 35 properties and none of them has a default value. The no-argument constructor therefore has to pass a value for every one, and it does so by position: runs of false, a few zeros, two nulls and two BigDecimal expressions. The comment above it has to explain that app_codmesa is the 9th argument and usuario_id the 29th. A comment that counts arguments tells me that the code does not show the mapping on its own.

The danger is that most of the neighbouring parameters are Boolean. Suppose someone adds a flag right after app_mesa, which is the 19th parameter, and wants it to start as true. The true belongs in the 20th slot of the this call. If it lands in the 19th slot, the argument count and types still match, so the compiler accepts it, and every empty Funcionario then starts with app_mesa on and the new flag off. Only careful counting prevents that today.

The same lack of defaults affects anyone who wants to create a filled-in record directly. They must pass every flag, the discount ceiling, both dates and the balance. The callers I know of avoid this by writing Funcionario().apply and assigning a few properties. That works, but the compiler cannot then notice a forgotten cnpj_emitente or codfuncionario, because the record has already been created with empty values.

I am putting each starting value on the property it belongs to, as a default parameter value. The flags get false, app_codmesa gets 0, the dates get null, and valormaxdesconto and saldo_dc get BigDecimal.ZERO. These are the values the positional list assigns now. A new field then carries its own default on its own line, and no second list has to be kept in step.

The smaller alternative is to keep the secondary constructor's full list and turn it into named arguments. That would make the values readable, but each new field would still be written in two places, and direct construction would still need all 35 values. I could also give every parameter a default and drop the secondary constructor altogether, since Kotlin then generates a no-argument constructor on the JVM. I prefer not to, because a direct call that leaves out the company or the employee code would then compile.

So seven parameters stay required: cnpj_emitente, codfuncionario, codvendedor, nome, usuario, senha and usuario_id. The last one sits after many defaulted parameters, which Kotlin allows; a caller who skips the defaulted ones simply has to pass usuario_id by name. The no-argument constructor stays and names exactly these seven. I do not move usuario_id up beside the others, because that would change the parameter order for any complete positional call, and it would also change the componentN order of the data class.

For the empty record, Funcionario() gives app_codmesa 0, app_mesa false, created_at null and saldo_dc zero under the present lines, and it gives the same under the new ones. BigDecimal.valueOf(0L.toLong()) and BigDecimal.ZERO both have scale 0, so they are equal under equals as well as compareTo, and data class equality is not affected. For a direct call with the six leading values and usuario_id = 4, the present lines do not compile, because 28 arguments are missing. The new lines accept the call and produce a record with every flag off and usuario_id 4.

Gson matters here because it uses the no-argument constructor when one exists. Kotlin defaults on a primary constructor are not applied if Gson has to allocate the object without calling a constructor, so the explicit constructor has to remain as long as some parameters are required. For the JSON {"nome":"Caixa","app_pdv":true}, both versions start from the empty record and then set those two fields, leaving app_ativo false and valormaxdesconto zero. The SerializedName values do not change, so the JSON keys stay as they are.

There are two costs. A direct call that forgets a flag now compiles and gets false, where it used to be a compile error; false is also what the empty record uses, so I accept that. The other concerns Java serialization: the compiler adds a synthetic constructor to support defaults, and that changes the computed serialVersionUID if the class does not declare one. An instance passed within one build is fine, but one written by an older build would be rejected. Serialized instances are probably only used for passing records between screens, since ConfigApp works from JSON, but this still has to be checked before release.

Existing callers need no changes. ConfigApp returns Funcionario() when its saved JSON is empty, and the tests and dialogs use Funcionario().apply; all of them still resolve to the no-argument constructor, because the primary one has required parameters. The KDoc says that every field except the dates must be supplied, which stops being true, so it has to list the required fields instead. The comment about argument positions also goes, while its explanation of why Gson needs this constructor stays.

A test should pin down that Gson reading {} yields a record equal to Funcionario(), and that this record has all flags false, both dates null and both amounts equal to BigDecimal.ZERO. A second test should build a record from the seven required values only and compare it with an empty record on which the same seven properties are assigned. A third could pass all 35 arguments by position, with true for app_mesa alone among the flags, to show that the parameter order is intact.

@@ -13,8 +13,9 @@
 import java.util.Date
 
 /**
- * Only updated_at and created_at are nullable, so every other field must be supplied when the
- * primary constructor is called.
+ * The identity and login fields (cnpj_emitente, codfuncionario, codvendedor, nome, usuario, senha)
+ * and usuario_id must be supplied when the primary constructor is called. Every other field
+ * declares its own default: false, zero or, for the two nullable dates, null.
  */
 data class Funcionario(
     @SerializedName("cnpj_emitente")
@@ -30,72 +31,69 @@
     @SerializedName("senha")
     var senha: String,
     @SerializedName("administrador")
-    var administrador: Boolean,
+    var administrador: Boolean = false,
     @SerializedName("app_cardapio")
-    var app_cardapio: Boolean,
+    var app_cardapio: Boolean = false,
     @SerializedName("app_codmesa")
-    var app_codmesa: Int,
+    var app_codmesa: Int = 0,
     @SerializedName("app_cliente")
-    var app_cliente: Boolean,
+    var app_cliente: Boolean = false,
     @SerializedName("app_consultaproduto")
-    var app_consultaproduto: Boolean,
+    var app_consultaproduto: Boolean = false,
     @SerializedName("app_solicitacaoproduto")
-    var app_solicitacaoproduto: Boolean,
+    var app_solicitacaoproduto: Boolean = false,
     @SerializedName("app_coleta")
-    var app_coleta: Boolean,
+    var app_coleta: Boolean = false,
     @SerializedName("app_rep")
-    var app_rep: Boolean,
+    var app_rep: Boolean = false,
     @SerializedName("app_conferenciaentrada")
-    var app_conferenciaentrada: Boolean,
+    var app_conferenciaentrada: Boolean = false,
     @SerializedName("app_pedido")
-    var app_pedido: Boolean,
+    var app_pedido: Boolean = false,
     @SerializedName("app_pdv")
-    var app_pdv: Boolean,
+    var app_pdv: Boolean = false,
     @SerializedName("app_ficha")
-    var app_ficha: Boolean,
+    var app_ficha: Boolean = false,
     @SerializedName("app_mesa")
-    var app_mesa: Boolean,
+    var app_mesa: Boolean = false,
     @SerializedName("app_entrega")
-    var app_entrega: Boolean,
+    var app_entrega: Boolean = false,
     @SerializedName("app_balcao")
-    var app_balcao: Boolean,
+    var app_balcao: Boolean = false,
     @SerializedName("app_ingresso")
-    var app_ingresso: Boolean,
+    var app_ingresso: Boolean = false,
     @SerializedName("app_ativo")
-    var app_ativo: Boolean,
+    var app_ativo: Boolean = false,
     @SerializedName("ultilizarmultiplosprecostabelapreco")
-    var ultilizarmultiplosprecostabelapreco: Boolean,
+    var ultilizarmultiplosprecostabelapreco: Boolean = false,
     @SerializedName("valormaxdesconto")
-    var valormaxdesconto: BigDecimal,
+    var valormaxdesconto: BigDecimal = BigDecimal.ZERO,
     @SerializedName("updated_at")
-    var updated_at: Date?,
+    var updated_at: Date? = null,
     @SerializedName("created_at")
-    var created_at: Date?,
+    var created_at: Date? = null,
     @SerializedName("app_receber")
-    var app_receber: Boolean,
+    var app_receber: Boolean = false,
     @SerializedName("usuario_id")
     var usuario_id: Int,
     @SerializedName("app_alterarquantidadeproduto")
-    var app_alterarquantidadeproduto: Boolean,
+    var app_alterarquantidadeproduto: Boolean = false,
     @SerializedName("app_validaficha_ingresso")
-    var app_validaficha_ingresso: Boolean,
+    var app_validaficha_ingresso: Boolean = false,
     @SerializedName("app_producao")
-    var app_producao: Boolean,
+    var app_producao: Boolean = false,
     @SerializedName("app_alterar_produto_bloqueado")
-    var app_alterar_produto_bloqueado: Boolean,
+    var app_alterar_produto_bloqueado: Boolean = false,
     @SerializedName("saldo_dc")
-    var saldo_dc: BigDecimal,
+    var saldo_dc: BigDecimal = BigDecimal.ZERO,
     @SerializedName("entregador")
-    var entregador: Boolean
+    var entregador: Boolean = false
 ) : Serializable {
-    // Gives empty strings, zero ints, false flags, BigDecimal zero and null dates, and Gson uses a
-    // no-argument constructor when one exists, so absent JSON keys keep these defaults. The 35
-    // arguments are positional: app_codmesa is the 9th (the 0 on the second row) and usuario_id
-    // the 29th, so adding a primary field needs a matching default here.
-    constructor() : this("", 0, 0, "", "", "", false,
-        false, 0, false, false, false, false,
-        false, false, false, false, false, false,
-        false, false, false, false, false, BigDecimal.valueOf(0L.toLong()),
-        null, null, false, 0, false,
-        false, false,false,  BigDecimal.valueOf(0L.toLong()), false)
+    // Gson uses a no-argument constructor when one exists, so absent JSON keys keep the empty
+    // values given here and the defaults declared above. Only the fields without a default are
+    // named, so adding a primary field that has one needs no change here.
+    constructor() : this(
+        cnpj_emitente = "", codfuncionario = 0, codvendedor = 0, nome = "",
+        usuario = "", senha = "", usuario_id = 0
+    )
 }
